Entering a bad server address in settings crashes the app. An address without a scheme, a stray space or an empty field is enough. Retrofit rejects the value and the exception escapes the preference listener. The same stored value is read again at every launch, so the app then fails at startup until its data is cleared.

Wanted behaviour:
- Accept ordinary typing slips: surrounding spaces and a missing scheme.
- At startup, fall back to the default address when the stored one cannot be used.
- When the address changes to an unusable value, keep the current client.
- Make the address actually in use available to the app.

Today `createRetrofit` reads "serverAddress" from the preferences and falls back to the `default_server_address` string only when the key is missing. It appends a slash if there is none and passes the result straight to `Retrofit.Builder.baseUrl`. That builder accepts only an absolute http or https address. Anything else makes it throw an `IllegalArgumentException`, and nothing around the call catches it.

The method is called in two places. In `onCreate` it runs before the repositories, the barcode receiver and the component exist. A throw there ends the process before any screen opens. In `onSharedPreferenceChanged` it runs on the main thread, inside the notification from the settings screen, so a throw there also brings the app down. Worse, the rejected value is already stored when the listener fires. The next launch reads it again in `onCreate` and fails the same way. The user cannot open the app to correct the setting.

Two examples show this. A user types "192.168.0.5:8080", a natural thing to write for a local server. The present code turns it into "192.168.0.5:8080/", which has no scheme, so `baseUrl` throws, first in the listener and then at every start. A user who clears the field gets "" stored. The present code builds "/" from it, which is rejected the same way. A value with a trailing space, such as "http://host ", fails too, because the space is not trimmed and the slash is added after it.

What I want has three parts. First, the address gets a light normalisation before Retrofit sees it: surrounding whitespace is trimmed, "http://" is put in front when the text contains no "://", and the closing slash is added as before. Second, building the client becomes a step that can fail quietly. When the normalised address is empty, or Retrofit throws `IllegalArgumentException`, the step reports failure instead of letting the exception out. Third, each caller decides what failure means. At startup the default address is used instead. On a change, the repositories keep the client they already hold.

With this in place, "192.168.0.5:8080" becomes "http://192.168.0.5:8080/" and yields a working client. An empty field normalises to nothing. At startup that selects the default address; on a change it is ignored. "ftp://host" keeps its scheme, Retrofit still rejects it, and the same fallback applies. An address that already works today passes through unchanged, apart from a trim that at most drops a leading space Retrofit already skips: it already has a scheme and gets the same slash. So every stored value that works now produces exactly the same base address as before.

I considered writing a corrected value back into the preferences, or resetting it to the default when it fails. That would fire the listener again from inside the listener. It would also silently overwrite what the user typed and change a stored setting. I leave the stored value alone. The fallback happens only in memory, and the settings screen keeps showing what the user entered so they can fix it. I also considered validating with a URL parser from the HTTP layer underneath Retrofit. The file does not use that layer directly, though, and catching the exception from `baseUrl` asks Retrofit itself, the only judge that matters here.

To make the change handler smarter, the application needs to remember which normalised address its current client uses. A new `serverAddress` field holds it. The field is set only when a client has actually been built. A rejected address therefore never replaces the remembered one. The handler compares the new normalised value with it and skips rebuilding when they are equal. That covers edits that only add spaces or a trailing slash. There, today's code hands every repository a new but equivalent client; now the repositories keep the one they have. Nothing observable depends on the instance being new, so I accept this small difference and mention it.

The remembered address is also worth exposing through a plain getter, documented as null before `onCreate`, like `getAppComponent`. Whatever shows server status can then display the address really in use. After a fallback, that differs from the stored preference. Only a new public method is added; nothing existing changes signature, so `getAppComponent` and `getBarcodeReceiver` keep serving their callers as they do now.

One edge is a broken default resource. I do not want the fallback to hide that behind a null client and a later `NullPointerException` in a repository. So the default path does not swallow failure. It builds the client directly and lets Retrofit's own exception surface, as any bad default does today. Only the stored, user-supplied value gets the forgiving treatment.

Another edge is removal of the preference. `getString` with the default resource as fallback still covers it in both places, so a removed key now switches the repositories back to the default address. That is the same result as before; it just goes through normalisation first.

The order of registration in `onCreate` still holds. The startup path sets `serverAddress` before the listener is registered, so the handler always has a current address to compare against. The barcode branches in the handler stay as they are; only the `serverAddress` branch changes. The early returns sit inside that branch and leave the barcode branches untouched.

The file's own comments have to follow the new behaviour. The header describes the client as built from the server address and says the listener puts a new client into every entry; both now carry a condition. The class javadoc says changed settings take effect at once, which is no longer true for an unusable address. The comment over the listener branch likewise needs to mention the skipped and rejected cases.

Tests should pin these cases down:
- A stored "192.168.0.5:8080" starts the app, and the address in use is "http://192.168.0.5:8080/".
- A stored empty or malformed address starts the app on the default address.
- Changing the preference to garbage leaves every repository's client and the remembered address untouched.
- Changing it to a valid new address gives every repository the same new client.
- Re-entering the current address with a trailing space gives no new client.

@@ -1,10 +1,13 @@
 /*
  * At startup, reads the default shared preferences once and builds one Retrofit client from the
- * server address. It hands that client and one ModelErrorFactory to each of the three
+ * server address, or from the default address when the stored one cannot be used. It hands that
+ * client and one ModelErrorFactory to each of the three
  * repositories, picks a barcode receiver from the same preferences, and gives the repositories and
  * a new empty Session to the Dagger component. The repositories map is the shared state: the
  * component's RepositoryModule gets it, and the preference listener later puts a new Retrofit
- * client into every entry. The listener is registered at the end of onCreate, after everything it
+ * client into every entry whenever the address changes to a different usable one. An unusable
+ * address leaves the current client in place. The listener is registered at the end of onCreate,
+ * after everything it
  * touches exists.
  */
 package com.telrelin.idas_dispecer_android_client;
@@ -37,7 +40,8 @@
 
 /**
  * Builds the app's objects from the settings and the Dagger component that hands them out. Settings
- * changed later take effect at once.
+ * changed later take effect at once, except a server address that cannot be used, which leaves the
+ * address in use unchanged.
  */
 public class IdasDispecerApplication extends Application
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -52,6 +56,11 @@
      * Keyed by each repository's own class, the same keys ViewModelFactory uses to look them up.
      */
     private final Map<Class, Repository> repositories = new HashMap<>();
+    /**
+     * The normalised base address of the client the repositories hold now. It is set only when a
+     * client has been built, so a rejected address never replaces it.
+     */
+    private String serverAddress;
 
     @Override
     public void onCreate() {
@@ -60,7 +69,7 @@
         // sends the change notifications.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        Retrofit retrofit = createRetrofit(preferences);
+        Retrofit retrofit = createStartupRetrofit(preferences);
         ModelErrorFactory errorFactory = new ModelErrorFactory();
         repositories.put(UsersRepository.class, new UsersRepository(retrofit, errorFactory));
         repositories.put(MachinesRepository.class, new MachinesRepository(retrofit, errorFactory));
@@ -83,25 +92,86 @@
         preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
-    private Retrofit createRetrofit(SharedPreferences preferences) {
-        String serverAddress = preferences.getString("serverAddress",
-                getString(R.string.default_server_address));
-        // Retrofit takes a base address only with its closing slash.
-        if (!serverAddress.endsWith("/")) {
-            serverAddress += "/";
-        }
+    /**
+     * Builds the first client from the stored address. A stored address that cannot be used would
+     * otherwise stop the application before any screen opens, so the default address is taken
+     * instead. The stored value itself is left as it is for the user to correct.
+     */
+    private Retrofit createStartupRetrofit(SharedPreferences preferences) {
+        String defaultAddress = getString(R.string.default_server_address);
+        Retrofit retrofit = tryCreateRetrofit(preferences.getString("serverAddress", defaultAddress));
+        if (retrofit != null) {
+            return retrofit;
+        }
+        // A broken default is a build mistake, so Retrofit's own exception is allowed out here.
+        serverAddress = normalizeServerAddress(defaultAddress);
+        return createRetrofit(serverAddress);
+    }
+
+    /**
+     * Builds a client for the given address and records the address as the one in use. Returns
+     * null and records nothing when the address is empty or Retrofit rejects it.
+     */
+    private Retrofit tryCreateRetrofit(String address) {
+        String normalized = normalizeServerAddress(address);
+        if (normalized == null) {
+            return null;
+        }
+        Retrofit retrofit;
+        try {
+            retrofit = createRetrofit(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        serverAddress = normalized;
+        return retrofit;
+    }
+
+    private Retrofit createRetrofit(String normalizedAddress) {
         return new Retrofit.Builder()
-                .baseUrl(serverAddress)
+                .baseUrl(normalizedAddress)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
+    /**
+     * Turns a typed address into the form Retrofit takes as a base address: surrounding spaces
+     * dropped, "http://" put in front when no scheme is given, and the closing slash added.
+     * Returns null for an address that is missing or empty once trimmed.
+     */
+    private static String normalizeServerAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (!normalized.contains("://")) {
+            normalized = "http://" + normalized;
+        }
+        // Retrofit takes a base address only with its closing slash.
+        if (!normalized.endsWith("/")) {
+            normalized += "/";
+        }
+        return normalized;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // A new address rebuilds the Retrofit client and gives the same new instance to every
-        // repository in the map.
+        // A different usable address rebuilds the Retrofit client and gives the same new instance
+        // to every repository in the map. The same address, an empty one or one that Retrofit
+        // rejects leaves the repositories with the client they hold.
         if ("serverAddress".equals(key)) {
-            Retrofit retrofit = createRetrofit(preferences);
+            String changedAddress = normalizeServerAddress(preferences.getString(key,
+                    getString(R.string.default_server_address)));
+            if (changedAddress == null || changedAddress.equals(serverAddress)) {
+                return;
+            }
+            Retrofit retrofit = tryCreateRetrofit(changedAddress);
+            if (retrofit == null) {
+                return;
+            }
             for (Repository repository : repositories.values()) {
                 repository.setRetrofit(retrofit);
             }
@@ -126,4 +196,12 @@
     public BarcodeReceiver getBarcodeReceiver() {
         return barcodeReceiver;
     }
+
+    /**
+     * The base address the repositories currently use, in the form given to Retrofit. It can
+     * differ from the stored preference when that could not be used. Null until onCreate has run.
+     */
+    public String getServerAddress() {
+        return serverAddress;
+    }
 }
